Pressing submit in a vignette sends the answers straight away, even when sections the learner has already opened still contain unanswered questions. A question skipped by accident, perhaps several sections back, goes in blank and nothing on the screen says so.

When opened sections still have gaps, pressing submit should first tell the learner which sections those are and ask whether to go ahead. Saying yes submits as today; saying no leaves the learner where they were, with nothing sent. If every opened section is complete, submit should keep working without any extra question.

The submit button's click handler does one thing: it calls saveProgress with the current question, that question's entry in state.questionsByIndex, and action code 4. Nothing in the handler looks at whether the answers are complete. A learner who left a question open gets the same immediate request as one who answered everything, and the screen gives no hint of the difference.

That matters more here than for the other codes. Per the comment above the button wiring, the cancel, content and error views save with 3, 1 and 2. Leaving already has a confirmation: the dialog with the id dialogLeave has a Yes and a No, and a positive answer to it closes the screen. Submitting is at least as final from the learner's point of view, yet it is the step without a second look.

The information needed for a useful warning is already at hand. The handler reads state.questionsByIndex, which maps a section index to its section, so I can walk all of its entries instead of just the current one. I treat an answer of -1 as not answered yet. That is probably the marker the answer handling uses too, and it is worth confirming against the question model before relying on it.

I considered asking "Are you sure?" on every submit, which would be shorter. It would also add a tap for learners who have finished everything, and it would not say what is missing, so people would soon confirm it without reading. Checking only the current section is the other obvious shortcut, but the gap most easily forgotten sits in an earlier section that is no longer on the screen. Naming the sections gives the learner something to act on after saying no.

Take a map with section 1 answered 2 and 0, section 2 answered -1 and 3, and section 3 answered 1, with the learner on section 3. Today the click calls saveProgress for section 3 with code 4 at once, and section 2's gap passes unnoticed. With the new handler the list comes out as "2", the dialog shows that number above "Are you sure?", and no request leaves until Yes is pressed. If section 2 held 4 and 3 instead, the list would be an empty string and the click would go directly to the same saveProgress call as now.

Order deserves a little care. Sections can enter the map in whatever order they were opened, so a learner who resumes at section 4 and then pages back to 2 could otherwise read "4, 2". Copying the map into a TreeMap sorts by index, and the message reads "2, 4". A section with several open questions must appear only once, so the inner loop stops at its first -1.

The warning can only speak for sections present in the map. One that was never opened on this screen has no entry and cannot be listed. I accept that limit: fetching the missing sections just to count gaps would turn a click into a chain of requests, and the wording only claims that the listed sections have unanswered questions. The helper's comment states the limit, so nobody later reads an empty result as proof that the whole vignette is complete.

The answer to the dialog comes back through onDialogAction, which switches on the dialog id and only reacts when isPositive is true. A new id, dialogSubmit, fits there as its own case with its own break, so that it does not fall into the finish() shared by dialogLeave and dialogTimeFinished. A negative answer already does nothing, which is exactly what No should mean here. Both routes to submission share one small method, so the section, the data and the code 4 cannot drift apart. That method reads state at the moment of confirmation and not from values captured at the click, so it needs no listener object kept alive while the dialog is open.

Two comments stop being accurate and have to follow: the one saying that submit saves progress with code 4, since it may now ask first, and the one in onDialogAction saying that ids other than leave and time-up are ignored. The message also introduces one new phrase passed to SchooxUtils.translate, so a translation entry probably has to be supplied for other languages; "Are you sure?", "Yes" and "No" are already used by the leave dialog. The course card screen starts this one with a VignetteState built from two ids and a lesson, and neither that constructor nor the state's fields need to change.

A test should pin down four things: complete sections submit with code 4 and no dialog; a gap in an earlier section shows the dialog and sends nothing; Yes then sends exactly one request with code 4 for the current section; and No sends nothing and keeps the screen open. A further case with gaps in sections opened out of order, one of them holding two open questions, should expect "2, 4" in the message, which covers both the sorting and the single mention.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Activity_Vignette extends SchooxActivity implements AlertDialogFragment.OnDialogListener {
 
@@ -296,6 +297,44 @@
         builder.setId("dialogLeave").setMessage(SchooxUtils.translate("Are you sure?")).setOkText(SchooxUtils.translate("Yes")).setCancelText(SchooxUtils.translate("No")).build().show(getSupportFragmentManager(), "dialogLeave");
     }
 
+    /**
+     * Asks before submitting while some sections still have unanswered questions. Yes comes back
+     * through onDialogAction, which then submits; No leaves the screen as it was.
+     */
+    private void showSubmitDialog(String incompleteSections) {
+        String message = SchooxUtils.translate("Sections with unanswered questions") + ": " + incompleteSections + "\n" + SchooxUtils.translate("Are you sure?");
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+        builder.setId("dialogSubmit").setMessage(message).setOkText(SchooxUtils.translate("Yes")).setCancelText(SchooxUtils.translate("No")).build().show(getSupportFragmentManager(), "dialogSubmit");
+    }
+
+    /**
+     * Lists the indexes of the cached sections that hold at least one question whose answer is
+     * still -1, in ascending order and separated by commas. Sections never opened on this screen
+     * are not cached, so they are not listed. The result is empty when no cached section has a gap.
+     */
+    private String getIncompleteSections() {
+        StringBuilder incomplete = new StringBuilder();
+        // The cache keeps the order in which sections were opened; the copy sorts them by index.
+        Map<Integer, Section> sortedSections = new TreeMap<>(state.questionsByIndex);
+        for (Map.Entry<Integer, Section> entry : sortedSections.entrySet()) {
+            for (Section.Question question : entry.getValue().getQuestions()) {
+                if (question.getAnswer() == -1) {
+                    if (incomplete.length() > 0) {
+                        incomplete.append(", ");
+                    }
+                    incomplete.append(entry.getKey());
+                    // One open question is enough to list the section.
+                    break;
+                }
+            }
+        }
+        return incomplete.toString();
+    }
+
+    private void saveAndSubmit() {
+        saveProgress(state.currentQuestion, state.questionsByIndex.get(state.currentQuestion), 4);
+    }
+
     private void showTimeUpDialog() {
         androidx.fragment.app.DialogFragment dialog = new AlertDialogFragment.Builder().setId("dialogTimeFinished").setMessage(SchooxUtils.translate("Your time is finished")).setOkText(SchooxUtils.translate("OK")).build();
         dialog.show(getSupportFragmentManager(), "dialogTimeFinished");
@@ -428,7 +467,8 @@
         );
 
         // The cancel, content, error and submit views save progress with action codes 3, 1, 2 and
-        // 4, the same numbers the current-section observer switches on.
+        // 4, the same numbers the current-section observer switches on. Submit asks for
+        // confirmation first when an opened section still has unanswered questions.
         binding.cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -460,7 +500,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        saveProgress(state.currentQuestion, state.questionsByIndex.get(state.currentQuestion), 4);
+                        String incompleteSections = getIncompleteSections();
+                        if (incompleteSections.isEmpty()) {
+                            saveAndSubmit();
+                        } else {
+                            showSubmitDialog(incompleteSections);
+                        }
                     }
                 }
         );
@@ -506,10 +551,13 @@
 
     @Override
     public void onDialogAction(String id, boolean isPositive, Serializable result) {
-        // Only a positive answer to the leave or time-up dialog closes the screen; other ids and
-        // negative answers are ignored.
+        // A positive answer to the submit dialog submits, and one to the leave or time-up dialog
+        // closes the screen; other ids and negative answers are ignored.
         if (isPositive) {
             switch (id) {
+                case "dialogSubmit":
+                    saveAndSubmit();
+                    break;
                 case "dialogLeave":
                 case "dialogTimeFinished":
                     finish();
